In the translation language picker, choosing English as the source always resets the target to Chinese. Someone who has Spanish to English and wants the opposite direction ends up with English to Chinese and has to find Spanish again; if they confirm without noticing, the wrong pair is reported. When the user picks English as the source, the picker should offer the non-English language from the pair they just had, on the wheel and in the reported result. Chinese should remain the fallback when there is no usable language to carry over. Everything else should behave as it does now.

The picker works on pairs with English on one side. When the left wheel reports a choice, the listener stores its code in `fromLanguage` and calls `refreshRightWheel(true)`, which loads the list that can pair with the new source and picks a target. For a non-English source that target is English, the only sensible answer. For an English source there are three candidates, and the present code always takes the first one.

The cause sits in the English branch of `refreshRightWheel`. It sets the right wheel's data to `nonEnglishLanguages` and, when `auto` is true, stores the code of entry 0. Nothing there consults the pair that was in place a moment earlier. By then the old source is already lost too, because the listener has overwritten `fromLanguage` and `toLanguage` still says "en_US". The information has to be kept somewhere before the source changes.

Take Spanish to English as an example. The fields hold "es_ES" and "en_US". The user moves the left wheel to English, `fromLanguage` becomes "en_US", and the target becomes "zh_CN". Confirming now reports English to Chinese. With the new behaviour the remembered side is "es_ES", the right wheel moves to position 1, and the reported pair is "en_US" and "es_ES", which is simply the old pair turned around.

I want one small piece of state: the non-English half of the current pair. A single rule defines it. If the source is English, it is the target; otherwise it is the source. That rule reads only the two existing fields, so `rememberNonEnglishSide` needs no arguments, and each place that changes the pair can call it. I prefer this to keeping a separate previous source and previous target, since those two would need a precedence rule between them.

The alternative would be to remember only the last target the user chose while English was the source. That helps someone who goes from English to Russian, looks at Spanish, and comes back, but it does nothing for the Spanish to English case, where no such target was ever chosen. With my rule that same detour gives English to Spanish, because Spanish to English is the pair on screen just before the return. Reversing what is on screen seems the easier behaviour to predict.

Timing matters for the rule. Right after an English source is stored, `toLanguage` still holds the previous "en_US", so remembering at that point would overwrite the useful value with English. The left listener therefore stays as it is apart from its comment, and `refreshRightWheel` does the remembering once it has settled the target. In the non-English branch the source is already new, so "es_ES" is noted there straight after the target becomes English.

There is a second timing risk in the wheel itself. Loading new data may make the right wheel report its first entry, and its listener would then store Chinese as both target and remembered side. I don't know whether this widget reports at once or later, so I read the remembered value into a local before `setData`. After that the wheel is positioned explicitly and the fields are written last, so an immediate callback cannot win. A delayed one should report the final position.

Storing the code alone is not enough. Today the English branch does not position the right wheel, which is tolerable while the target is entry 0. Once the target can be Spanish or Russian, the wheel has to move as well, or the screen and the result would disagree. `syncSelectionToWheels` already looks a code up in the three-entry list, moves the wheel, and falls back to position 0 and "zh_CN" if the code is absent.

So I move that lookup into `selectNonEnglishTarget` and use it from both places. For `syncSelectionToWheels` the outcomes are the same: "ru_RU" gives position 2, and "en_US" or an unknown code gives position 0 with "zh_CN". For the left-wheel path the same fallback covers the case where the remembered side is null or not offered. Keeping two copies of the lookup would invite one of them to drift.

`syncSelectionToWheels` also has to note the side, and it has to do so before it moves the left wheel. If that move produces a callback that is not dropped as the first one, the listener runs `refreshRightWheel(true)`, which today would replace a requested "ru_RU" with "zh_CN". With the side noted first, such a callback restores "ru_RU". Noting it there also covers the starting pair, so the constructor needs no extra line as long as the sync runs before the user touches anything, which is probably the case.

The right listener needs the call too. With English as the source and Russian chosen on the right, the remembered side becomes "ru_RU". If the user then nudges the left wheel and it settles on English again, the wheel may report English once more; the present code would then reset the target to Chinese, while the new code keeps Russian. When the source is not English, the rule ignores whatever the right wheel says, so an "en_US" report there does no harm.

One thing I should check on a device is whether the left wheel reports rows it merely passes. If it does, a fling from Russian up to English could report Spanish on the way, and Spanish would become the remembered side. I expect it reports only where it comes to rest, since rebuilding the right list for every passing row would already be awkward. I also leave the choice of list outside `refreshRightWheel` alone, as that is a separate matter.

For callers nothing changes in signatures. The dialog is created with a pair, given a listener, and later handed new codes through `setLanguage`, and all of that keeps compiling and working. What a caller can notice is the reported target after the user picks English as the source: it can now be "es_ES" or "ru_RU" where it used to be "zh_CN" until the right wheel was touched. Those codes are already possible results, so the receiving code should handle them.

Tests should drive the two listeners and then confirm. Spanish to English followed by an English source should report "en_US" and "es_ES", with the right wheel at position 1. Russian should behave likewise with position 2. Starting from Chinese should still give "zh_CN". English to Russian followed by a repeated English report should keep "ru_RU". English to Russian, then Spanish, then English should give "es_ES". Finally, a pair of "en_US" and "en_US" should still end with "zh_CN" at position 0.

@@ -81,6 +81,13 @@
 
     private String fromLanguage;
     private String toLanguage;
+    /**
+     * Code of the non-English half of the pair, kept while English moves from one wheel to the
+     * other so that picking English as the source can offer it as the target. It is "es_ES" for
+     * es_ES to en_US and "ru_RU" for en_US to ru_RU. Null until rememberNonEnglishSide first
+     * runs; a value the right wheel does not offer makes selectNonEnglishTarget use Chinese.
+     */
+    private String nonEnglishSide;
     /**
      * False until the left wheel's first selection callback, which is dropped instead of resetting
      * the target. When the source is zh_CN, refreshRightWheel(false) sets it earlier, so in that
@@ -252,9 +259,10 @@
                     skipSelection = true;
                     return;
                 }
-                // A real choice: store its code and reset the target to the first entry of the
-                // right wheel's new list. Picking English makes the target zh_CN; picking Spanish
-                // makes it en_US.
+                // A real choice: store its code and let refreshRightWheel pick the target. Picking
+                // Spanish makes the target en_US; picking English after that makes it es_ES, so
+                // the pair is turned around. The old pair's non-English side must not be noted
+                // again here, because toLanguage may still be en_US at this point.
                 fromLanguage = toLanguageCode(item);
                 refreshRightWheel(true);
             }
@@ -269,8 +277,11 @@
                     ipChange.ipc$dispatch("56115", new Object[]{this, Integer.valueOf(position), item});
                     return;
                 }
-                // Only the target changes; the left wheel keeps its position.
+                // Only the target changes; the left wheel keeps its position. With an English
+                // source the choice is also remembered, in case the left wheel reports English
+                // again.
                 toLanguage = toLanguageCode(item);
+                rememberNonEnglishSide();
             }
         });
     }
@@ -299,6 +310,9 @@
         if(leftWheelView == null|| rightWheelView == null) {
             return;
         }
+        // Noted before the left wheel moves: a callback from that move would choose the target
+        // from the remembered side, which must already belong to the stored pair.
+        rememberNonEnglishSide();
         // Example: "es_ES" maps to its display name at index 2. An unknown code gives -1, and the
         // left wheel stays where it was.
         int leftSelected = allLanguages.indexOf(codeToDisplayName.get(fromLanguage));
@@ -306,15 +320,9 @@
             leftWheelView.setSelectionPosition(leftSelected);
         }
         if ("en_US".equals(fromLanguage)) {
-            // English source: the target is looked up in the three-entry list, so "ru_RU" gives
-            // position 2. An absent target forces position 0 and "zh_CN".
-            int rightSelected = nonEnglishLanguages.indexOf(codeToDisplayName.get(toLanguage));
-            if (rightSelected != -1) {
-                rightWheelView.setSelectionPosition(rightSelected);
-            } else {
-                rightWheelView.setSelectionPosition(0);
-                toLanguage = "zh_CN";
-            }
+            // English source: the stored target is kept if the three-entry list has it and is
+            // replaced by "zh_CN" otherwise.
+            selectNonEnglishTarget(toLanguage);
         } else {
             // Non-English source: the right wheel holds only English, so the target becomes
             // "en_US" whatever was passed in.
@@ -324,9 +332,41 @@
     }
 
     /**
+     * Notes which language stands opposite English in the current pair: the target when the source
+     * is English, the source itself otherwise. It must not run between storing a new English
+     * source and choosing its target, because toLanguage then still holds the previous "en_US".
+     */
+    private void rememberNonEnglishSide() {
+        if ("en_US".equals(fromLanguage)) {
+            nonEnglishSide = toLanguage;
+        } else {
+            nonEnglishSide = fromLanguage;
+        }
+    }
+
+    /**
+     * Makes the given code the target of an English source: moves the right wheel to its entry,
+     * then stores and remembers the code. "ru_RU" gives position 2. A code that
+     * nonEnglishLanguages does not offer, such as "en_US" or null, gives position 0 and "zh_CN".
+     */
+    private void selectNonEnglishTarget(String languageCode) {
+        String target = languageCode;
+        int position = nonEnglishLanguages.indexOf(codeToDisplayName.get(languageCode));
+        if (position == -1) {
+            position = 0;
+            target = "zh_CN";
+        }
+        rightWheelView.setSelectionPosition(position);
+        // Stored after the move, so that a callback fired during it cannot replace the target.
+        toLanguage = target;
+        rememberNonEnglishSide();
+    }
+
+    /**
      * Swaps the right wheel to the list that can pair with fromLanguage. With auto true, after a
-     * left-wheel choice, toLanguage becomes that list's first entry. With auto false, during
-     * setup, toLanguage is left for syncSelectionToWheels to check.
+     * left-wheel choice, the target is chosen as well: English for a non-English source, and the
+     * remembered non-English side for an English one. With auto false, during setup, toLanguage is
+     * left for syncSelectionToWheels to check.
      */
     private void refreshRightWheel(boolean auto) {
         final IpChange ipChange = $ipChange;
@@ -335,14 +375,18 @@
             return;
         }
         if("en_US".equals(fromLanguage)) {
+            // Read before setData: a callback for the new list's first entry would make Chinese
+            // the remembered side.
+            String target = nonEnglishSide;
             rightWheelView.setData(nonEnglishLanguages);
             if(auto) {
-                toLanguage = toLanguageCode(nonEnglishLanguages.get(0 ) );
+                selectNonEnglishTarget(target);
             }
         } else {
             rightWheelView.setData(englishLanguages);
             if(auto) {
                 toLanguage = toLanguageCode(englishLanguages.get(0 ) );
+                rememberNonEnglishSide();
             } else {
                 if("zh_CN".equals(fromLanguage)) {
                     // Raising the flag here makes the next left-wheel callback count as a user
